The single-game mode entries send their usage reports even when no game is started. If the game is not treated as a multiplayer type, the fragment only finishes its host activity. Yet a SingleGameNormalMode or SingleGameExerciseMode event is still reported, as if the player had entered that mode. When the host is not a KoCoreBaseActivity, a launch is still attempted, with no activity to launch from.

These reports should count only modes that were really started. A host without the right activity type should launch nothing and report nothing. Launches that work today should behave and report exactly as before.

Today the two mode entries, onEnterSingleMode and onEnterExerciseMode, follow one pattern. Each calls launchGameMode with its run mode, then builds a ReportEvent with a JSON array holding one ReportParams and sends it through StatReporter. launchGameMode returns void, so the caller cannot tell what happened. The comment on onEnterExerciseMode admits this: the report is built after launchGameMode returns, whichever branch it took.

launchGameMode has three outcomes that never start a game. First, if GameTypeChecker.isMultiplayerType(gameId) is false, it only calls getActivity().finish(). Second, if the host is not a KoCoreBaseActivity, it logs an error and still calls GameLauncher.startGameWithType with a null activity. That probably fails or does nothing useful, and it is not a real launch either way. Third, a run mode other than 3, 4 or 5 matches no switch case. Only 3 and 4 are passed from this class, so that path is dormant, but it is still a case where nothing starts. In all three cases the caller goes on to report that the mode was entered.

Take a game that is not a multiplayer type, with the click on position 0. selectedIndex is 0, so onDismissed calls onEnterSingleMode, and launchGameMode(3) finishes the activity. Then an event SingleGameNormalMode goes out with typeId "1", groupId "100" and the game's id. Any statistics built on that event count an entry that never happened. Position 1 does the same, sending SingleGameExerciseMode with typeId "2".

The cause is that launchGameMode keeps its outcome to itself. The straightforward fix is to have it say whether it actually asked GameLauncher to start the game. I change its return type to boolean. The non-multiplayer branch still finishes the activity and then returns false. The two switch cases call startGameWithType exactly as before and then return true. Falling out of the switch returns false. The method is private, so no other class depends on its signature.

For the wrong host type, I no longer pass a null activity into GameLauncher. When getActivity() is not a KoCoreBaseActivity, the method logs the same error text and returns false. Otherwise it casts and launches. This is the one change a user could notice beyond the reports: such a host no longer gets a launch attempt with a null activity. That attempt could not have started the game properly, so skipping it loses nothing. I keep the two KoGameManager lookups before the check as they are, because their behaviour is not what this fix is about.

With a boolean to test, each mode entry could simply return early when the launch fails. That would leave two nearly identical report bodies of about twenty lines each. They differ only in the event id and typeId, and each would need the same guard. The code already points to the better shape: the javadoc of onEnterSingleMode describes it as the same flow as onEnterExerciseMode with other values.

So I move the report building into one private method that takes the event id and the typeId. Both entries become a call to launchGameMode followed by a conditional call to that method. I build the helper from the existing exercise body, so the payload keeps its form: the groupId, the langId rule of "10" on a Chinese system and "11" otherwise, productId, the plugin-dependent channel, mac and version. Only the event id and typeId assignments now read the parameters instead of the literals "SingleGameExerciseMode" and "2". The inline comments about the payload shape, langId and channel move with the body and stay true. No server-facing format changes.

Other approaches were possible. The report could move inside launchGameMode, but that would tie launching to statistics and force the event id to travel through a method about run modes. Reporting could also be gated on GameTypeChecker in each caller. That repeats the check and still misses the wrong-host case. Returning the outcome from the one place that knows it keeps each decision in a single spot.

Several comments go stale and need rewording. The file header says both mode entries launch and then send a usage report; it should say they report only when a launch was requested. The javadoc of launchGameMode gains a sentence on the wrong-host case and the return value. The exercise javadoc drops "whichever branch it took". The single-mode javadoc still holds, since the two methods share one flow.

Edge cases: run mode 5 is handled in the switch, returns true and would report if a caller ever passed it. An unknown mode returns false and reports nothing. After finishing the activity, the method returns before touching KoGameManager, just as the old else structure skipped it. onDismissed is unchanged. Indexes 2 and 3 never went through launchGameMode, so the fighter list and the direct start behave as before.

Now a multiplayer game in a KoCoreBaseActivity, with the click on position 1. Before, launchGameMode(4) called startGameWithType with type 12 and mode 4, then SingleGameExerciseMode was reported with typeId "2". After, the same launch happens, the method returns true, and the helper sends the same event with the same parameters. For the non-multiplayer example above, the activity still finishes, but no SingleGameNormalMode event is sent.

A test should cover four things. A non-multiplayer game finishes the host and sends no event for either mode. A host that is not a KoCoreBaseActivity gets neither startGameWithType nor a report. A supported game in a proper host reports SingleGameNormalMode with typeId "1" after a type 11 launch, and SingleGameExerciseMode with typeId "2" after a type 12 launch. Finally, the JSON under the data key should stay one array with one object and the same fields, so that the shared helper matches what both entries sent before.

@@ -4,7 +4,8 @@
  * newInstance, and createContentView binds the items to the scroll view. ItemClickListener stores
  * the clicked index in selectedIndex and dismisses the fragment. onDismissed then maps index 0 to
  * normal single mode, 1 to exercise mode, 2 to the fighter list and 3 to a direct game start. Both
- * mode entries launch through launchGameMode and then send a usage report.
+ * mode entries launch through launchGameMode and send a usage report only when a launch was
+ * actually requested.
  */
 package cn.elreza.ko.tv.fragments;
 
@@ -74,42 +75,54 @@
     /**
      * Run mode 3 launches with type 11, and modes 4 or 5 launch with type 12; the mode itself is
      * passed along. Any other mode launches nothing, and only 3 and 4 are passed in this class. A
-     * game that GameTypeChecker does not treat as multiplayer finishes the host activity instead.
-     */
-    private void launchGameMode(int runMode) {
+     * game that GameTypeChecker does not treat as multiplayer finishes the host activity instead,
+     * and a host that is not a KoCoreBaseActivity launches nothing. Returns true only when a launch
+     * was requested, so callers report just the modes that were really entered.
+     */
+    private boolean launchGameMode(int runMode) {
 
         int gameId = this.gameId;
         if (!GameTypeChecker.isMultiplayerType(gameId)) {
             getActivity().finish();
+            return false;
         } else {
             GameInfo gameInfo = KoGameManager.getInstance().getGame(gameId);
             GameInfo game = KoGameManager.getInstance().getGame(gameInfo.id);
-            KoCoreBaseActivity activity = null;
-            if (getActivity() instanceof KoCoreBaseActivity) {
-                activity = (KoCoreBaseActivity) getActivity();
-            } else {
+            if (!(getActivity() instanceof KoCoreBaseActivity)) {
                 logger.e("getActivity() is not instanceof KoCoreBaseActivity ");
+                return false;
             }
+            KoCoreBaseActivity activity = (KoCoreBaseActivity) getActivity();
             switch (runMode) {
                 case 3:
                     GameLauncher.startGameWithType(activity, game, 11, runMode);
-                    break;
+                    return true;
                 case 4:
                 case 5:
                     GameLauncher.startGameWithType(activity, game, 12, runMode);
-                    break;
+                    return true;
             }
-        }
-    }
-
-    /**
-     * Launches run mode 4, which uses type 12, then reports SingleGameExerciseMode with typeId
-     * "2". The report is built after launchGameMode returns, whichever branch it took.
+            return false;
+        }
+    }
+
+    /**
+     * Launches run mode 4, which uses type 12, and only when that launch is requested reports
+     * SingleGameExerciseMode with typeId "2".
      */
     private void onEnterExerciseMode() {
-        launchGameMode(4);
+        if (launchGameMode(4)) {
+            reportModeEntered("SingleGameExerciseMode", "2");
+        }
+    }
+
+    /**
+     * Sends the usage report for a mode that was actually launched, under the given event id and
+     * typeId.
+     */
+    private void reportModeEntered(String eventId, String typeId) {
         ReportEvent event = new ReportEvent();
-        event.setEventId("SingleGameExerciseMode");
+        event.setEventId(eventId);
         Gson gson = new Gson();
         // The payload is a JSON array holding one ReportParams object, stored under the data key.
         List<ReportParams> params = new ArrayList<ReportParams>();
@@ -117,7 +130,7 @@
         param.gameId = String.valueOf(gameId);
         param.userId = String.valueOf(BnetUserManager.loadCachedAccount().getLoginUserId());
         param.groupId = "100";
-        param.typeId = "2";
+        param.typeId = typeId;
         // langId is "10" on a Chinese-language system and "11" otherwise.
         if (I18NUtils.isChineseSystem(getActivity())) {
             param.langId = "10";
@@ -140,28 +153,9 @@
      * SingleGameNormalMode and typeId "1".
      */
     private void onEnterSingleMode() {
-        launchGameMode(3);
-        ReportEvent event = new ReportEvent();
-        event.setEventId("SingleGameNormalMode");
-        Gson gson = new Gson();
-        List<ReportParams> params = new ArrayList<ReportParams>();
-        ReportParams param = new ReportParams();
-        param.gameId = String.valueOf(gameId);
-        param.userId = String.valueOf(BnetUserManager.loadCachedAccount().getLoginUserId());
-        param.groupId = "100";
-        param.typeId = "1";
-        if (I18NUtils.isChineseSystem(getActivity())) {
-            param.langId = "10";
-        } else {
-            param.langId = "11";
-        }
-        param.productId = String.valueOf(KoCoreApplicationImpl.getInstance().getAppId());
-        param.channel = AppUtils.IS_APP_AS_PLUGIN ? AppUtils.getKOPartnerAppId(getActivity()) : AppUtils.getKOChannel(getActivity());
-        param.mac = DeviceUtils.getUDID(getActivity());
-        param.version = String.valueOf(AppUtils.getVersionCode(getActivity()));
-        params.add(param);
-        event.addParam("data", gson.toJson(params));
-        StatReporter.report(getActivity(), event);
+        if (launchGameMode(3)) {
+            reportModeEntered("SingleGameNormalMode", "1");
+        }
     }
 
     @Override
